The start broadcast can only carry the server's IP. The receiving side always builds the address it hands to the listener with port 8089 fixed in. A service that listens on any other port has no way to say so, and the Activity would be given a wrong URL.

The service should be able to report the port together with the IP when it starts. Existing callers that pass only the IP must keep getting exactly the address they get today. A missing or nonsensical port must never produce an unusable URL.

When the service reports a start, it calls onServerStart(context, ip). That call packs CMD_VALUE_START and the ip string into an Intent through sendBroadcast and sends it. The registered ServerManager receives it in onReceive, reads MESSAGE_KEY as the ip, and calls serverStar with "http://" + ip + ":" + 8089. The port is a bare literal at the point where the URL is assembled. Nothing in the broadcast can influence it.

That coupling is the gap. The receiver hard-codes a fact that belongs to the sender. The service is the only party that knows which port its server actually bound. If that port ever differs from 8089, the listener still receives an address with 8089 and no error anywhere. It is better for the port to travel with the start broadcast, the same way the ip already does.

I want to keep every current call working with the same outcome. CoreService calls onServerStart(CoreService.this, HOST) and onServerStart(this, HOST). So the two-argument method stays and keeps its meaning of "default port". I add a three-argument overload, onServerStart(Context, String, int). The two-argument version delegates to it with a named DEFAULT_PORT of 8089. That constant replaces the literal, so there is one place that states the default.

On the wire, the port gets its own int extra, PORT_KEY, next to CMD_KEY and MESSAGE_KEY. I considered folding the port into the MESSAGE_KEY string as "ip:port". That would change what the string means for anyone reading it, including the log line. A separate int extra matches how CMD_KEY is already carried, and getIntExtra gives me a natural default when it is absent.

The existing private helpers give me a small structural problem. sendBroadcast(context, cmd, error) both builds and sends the Intent, so there is no hook to add a command-specific extra. I could add a fourth parameter to sendBroadcast, but then error and stop broadcasts would carry a meaningless port. Instead I pull the Intent construction into createIntent(context, cmd, message). It keeps the setPackage restriction and the two existing extras in the same order. sendBroadcast becomes a one-line send of that Intent. The start overload calls createIntent, adds PORT_KEY, and sends it itself. Error and stop broadcasts come out exactly as before, with MESSAGE_KEY still put as null for stop.

On the receiving side, the start case reads the port through a small readPort(intent) helper and uses it in place of the literal when building the URL. readPort calls getIntExtra(PORT_KEY, DEFAULT_PORT). A broadcast without the extra therefore yields 8089, just as it does now. Any value below MIN_PORT (1) or above MAX_PORT (65535) is logged through LoggerUtil.e with the same "msb" tag the file already uses, and replaced by DEFAULT_PORT. The listener would rather get the address it gets today than "http://host:0" or a negative port. The log line "服务已打开:" + ip stays as it is, so that existing text does not change.

Here is a worked example. If the service calls onServerStart(ctx, "192.168.1.5") today, the listener receives "http://192.168.1.5:8089". Afterwards the two-argument call routes through the overload with 8089 and puts PORT_KEY = 8089. The receiver reads 8089, passes the range check, and the listener again receives "http://192.168.1.5:8089". If the service calls onServerStart(ctx, "192.168.1.5", 9090), the listener receives "http://192.168.1.5:9090". If it passes 0 or 70000, readPort logs the bad value and the listener receives "http://192.168.1.5:8089".

Some edge cases are worth naming. A start broadcast built elsewhere with only CMD_KEY and MESSAGE_KEY still works, because the default covers the missing extra. A null ip still produces "http://null:<port>" exactly as it does now. I am not changing how the ip is handled, only where the port comes from. The switch on cmd, the ACTION check and the handling of a missing CMD_KEY are untouched. The null checks on mIAndServerListener stay as they are.

The IAndServerListener interface does not change. serverStar still receives a single string, so CourseWebgameActivity and CoursePlayerActivity need no adjustment. Nothing the Activities call changes: the constructor, setIAndServerListener, register, unRegister, startServer or stopServer. The new overload is purely additive on the static side. CoreService can adopt it whenever it starts binding a port other than 8089. Until then its calls behave identically.

Comments need mending where they become inaccurate. The header says the static methods pack "a command code and an optional message" into the Intent. That is now incomplete for start, so it should mention the port. The javadoc on onServerStart says the ip travels in MESSAGE_KEY. That stays true, but it should also say the receiver assumes DEFAULT_PORT for this form. The new overload gets its own note on PORT_KEY and the fallback range.

For tests, the existing ServerManagerTest registers a manager against an activity with a listener. It should pin three things. The two-argument onServerStart still yields "http://<ip>:8089". The three-argument form with 9090 yields ":9090". Out-of-range values such as 0 and 65536 fall back to 8089. A hand-built start Intent that lacks PORT_KEY should also yield the default. That covers senders that never set the extra. It would also be worth asserting that error and stop broadcasts still reach serverError and serverStop unchanged.

I deliberately keep this to the port. The file has other rough spots, such as serverError receiving no message. Those would need interface changes beyond this one concern.

@@ -1,7 +1,8 @@
 /*
  * Relays the status of a background service to an Activity through one app-internal broadcast
  * action. The static onServerStart, onServerError and onServerStop methods pack a command code and
- * an optional message into an Intent, limited to the sending app's package. An instance registered
+ * an optional message (and, for start, the port the server listens on) into an Intent, limited to
+ * the sending app's package. An instance registered
  * with register() receives those broadcasts in onReceive and forwards each one to the
  * IAndServerListener given to setIAndServerListener. The instance also starts and stops
  * CoreService with an Intent built once in the constructor. Call register() before the service
@@ -26,6 +27,13 @@
 public class ServerManager extends BroadcastReceiver {
     private static final String CMD_KEY = "CMD_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String PORT_KEY = "PORT_KEY";
+    /**
+     * Port assumed when a start broadcast carries none or carries one outside the valid range.
+     */
+    private static final int DEFAULT_PORT = 8089;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * The three command codes are distinct single bits, but onReceive matches them one at a time
      * in a switch, so they are never combined.
@@ -55,10 +63,22 @@
 
     /**
      * Called from the service side; any Context works because only its package name and
-     * sendBroadcast are used. The ip text travels in the MESSAGE_KEY extra.
+     * sendBroadcast are used. The ip text travels in the MESSAGE_KEY extra and the receiver
+     * assumes DEFAULT_PORT.
      */
     public static void onServerStart(Context context, String ip) {
-        sendBroadcast(context, CMD_VALUE_START, ip);
+        onServerStart(context, ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as onServerStart(Context, String), for a server listening on another port. The port
+     * travels in the PORT_KEY extra; a value outside MIN_PORT to MAX_PORT makes the receiver fall
+     * back to DEFAULT_PORT.
+     */
+    public static void onServerStart(Context context, String ip, int port) {
+        Intent intent = createIntent(context, CMD_VALUE_START, ip);
+        intent.putExtra(PORT_KEY, port);
+        context.sendBroadcast(intent);
     }
 
     public static void onServerError(Context context, String error) {
@@ -77,12 +97,20 @@
     }
 
     private static void sendBroadcast(Context context, int cmd, String error) {
+        context.sendBroadcast(createIntent(context, cmd, error));
+    }
+
+    /**
+     * Builds the broadcast Intent shared by every command, so extras specific to one command can
+     * be added before it is sent.
+     */
+    private static Intent createIntent(Context context, int cmd, String message) {
         Intent intent = new Intent(ACTION);
         // Limits delivery to receivers in the same app package.
         intent.setPackage(context.getPackageName());
         intent.putExtra(CMD_KEY, cmd);
-        intent.putExtra(MESSAGE_KEY, error);
-        context.sendBroadcast(intent);
+        intent.putExtra(MESSAGE_KEY, message);
+        return intent;
     }
 
     /**
@@ -122,6 +150,20 @@
         mActivity.stopService(mService);
     }
 
+    /**
+     * Reads the port sent with a start broadcast. A missing extra, as from a sender that only
+     * passes the ip, or a value outside the valid TCP range falls back to DEFAULT_PORT so the
+     * address handed to the listener stays usable.
+     */
+    private static int readPort(Intent intent) {
+        int port = intent.getIntExtra(PORT_KEY, DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LoggerUtil.e("msb", "端口无效=" + port);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION.equals(intent.getAction())) {
@@ -131,9 +173,10 @@
             switch (cmd) {
                 case CMD_VALUE_START: {
                     String ip = intent.getStringExtra(MESSAGE_KEY);
+                    int port = readPort(intent);
                     // The listener is optional; without one, only the log line runs.
                     if (mIAndServerListener != null) {
-                        mIAndServerListener.serverStar("http://" + ip + ":" + 8089);
+                        mIAndServerListener.serverStar("http://" + ip + ":" + port);
                     }
                     LoggerUtil.e("msb", "服务已打开:" + ip);
                 }
